Every caller builds this function through the six-argument constructor. It takes a bare classId plus two loosely typed slots. Swapping the payload and extra, or passing the wrong classId, compiles fine and only fails with a ClassCastException once the Rx chain runs. Callers need a typed way to build each variant so mistakes are caught at compile time.

Today `apply` switches on `classId`. On 0 it casts `payload` to `Schedule.ScheduleViewMode` and `extra` to `Schedule.DutyScheduleType`, then calls `onShiftsLoaded`. Any other value casts `payload` to `ShiftItem` and `extra` to `Activity`, then calls `onShiftsLoadedForReplacement`. The constructor accepts any `Serializable` and any `Object` for those slots, so the compiler cannot tie them to the chosen branch. The field comment already admits this: a mismatch only throws when `apply` runs. The magic number for the branch lives only in the switch and in the class-level comment.

Take `new ScheduleMapFunction(service, shift, 5, existingShift, activity, 0)`. It compiles and constructs, but the first emission throws a ClassCastException casting the shift to `ScheduleViewMode`. With the new factories, a caller writes `forShiftsLoaded(service, shift, 5, viewMode, dutyType)`. That produces `classId` 0, and `apply` calls `onShiftsLoaded(service, shift, 5, viewMode, dutyType, list)`. Handing it a `ShiftItem` for the view mode no longer compiles.

I am adding two named constants for the accepted `classId` values and two static factories, each with exactly the parameter types its branch casts to. I considered checking the types inside the constructor with `instanceof`. That still fails only at runtime, just earlier, and it would change behaviour for existing callers of the constructor. The factories are purely additive: the constructor, the public fields and the switch stay exactly as they are, so current callers keep compiling and behaving the same. I leave `case 0:` alone rather than rewriting it to use the constant, to keep the change minimal. Any non-zero value still selects the replacement branch, and the replacement constant is 1 only so the factory has a definite value to store.

The replacement factory passes a `ShiftItem` into the `Serializable` slot. The existing default branch casts `payload` back to `ShiftItem`, so `ShiftItem` is probably `Serializable` already; that still has to be checked when compiling. The field comment needs a short addition pointing at the typed factories, so it stays accurate. A test should pin down two things. Each factory must yield the matching `classId`. `apply` must route to the right handler, with the week number first in the replacement call.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ScheduleMapFunction implements Function {
+    // Values accepted for classId; any value other than SHIFTS_LOADED selects the replacement handler.
+    public static final int SHIFTS_LOADED = 0;
+    public static final int SHIFTS_LOADED_FOR_REPLACEMENT = 1;
+
     // Selects which handler processes the loaded shifts.
     public final int classId;
     public final ScheduleActionHandlerService service;
@@ -25,10 +29,24 @@
     public final int newWeekNumber;
     /**
      * payload and extra are loosely typed because their meaning depends on classId; a mismatch
-     * throws ClassCastException only when apply runs, not at construction.
+     * throws ClassCastException only when apply runs, not at construction. The typed factory
+     * methods below avoid this by fixing the argument types for each classId.
      */
     public final Serializable payload;
     public final Object extra;
+
+    /** Creates a function that passes the loaded shifts to onShiftsLoaded. */
+    public static ScheduleMapFunction forShiftsLoaded(ScheduleActionHandlerService service, ShiftItem shift,
+            int newWeekNumber, Schedule.ScheduleViewMode viewMode, Schedule.DutyScheduleType dutyScheduleType) {
+        return new ScheduleMapFunction(service, shift, newWeekNumber, viewMode, dutyScheduleType, SHIFTS_LOADED);
+    }
+
+    /** Creates a function that passes the loaded shifts to onShiftsLoadedForReplacement. */
+    public static ScheduleMapFunction forReplacement(ScheduleActionHandlerService service, ShiftItem shift,
+            int newWeekNumber, ShiftItem existingShift, Activity activity) {
+        return new ScheduleMapFunction(service, shift, newWeekNumber, existingShift, activity,
+                SHIFTS_LOADED_FOR_REPLACEMENT);
+    }
 
     public ScheduleMapFunction(ScheduleActionHandlerService service, ShiftItem shift, int newWeekNumber,
             Serializable payload, Object extra, int classId) {
